Parsing a contract record from server JSON through loadFromServerData gives an incomplete object. The server record carries createtime and recharge_time, but the loader drops both, so they stay null. The numeric fields come back as raw strings, and every screen has to parse them itself. A null, blank or odd value then throws straight out of a UI callback. The loader should fill all of the record's string fields. The entity should also offer safe numeric readings of the creation time, recharge time, plan price and plan data, with a clear "no value" result instead of an exception.

Today loadFromServerData creates a fresh AlieceSucessEntity and copies six keys through Common.getJsonValue: iccid_num, plan_price, device_num, plan_data, order_id and plan_name. The class comment and the comment above recharge_time both admit that createtime and recharge_time are never read there. An instance built this way always has null in both fields, even though setters for them exist.

The success screen builds its entity with JSON.parseObject, which fills createtime through setCreatetime. It then calls new Long(detailEntity.getCreatetime()) and Float.parseFloat(detailEntity.getPlan_price()). So the server really sends a key named createtime, and the screen treats it and plan_price as numbers. Any code that switches to loadFromServerData, or already uses it, gets a null createtime. new Long(null) then fails with a NumberFormatException. Even on the fastjson path, a blank or non-numeric plan_price makes Float.parseFloat throw inside the activity. That means the weakness has two halves. The loader is incomplete, and the entity gives no safe way to read its numeric strings.

For the first half I make the loader copy createtime and recharge_time with the same Common.getJsonValue call as the other six keys. The key names match the field names, and fastjson probably maps them the same way from the setters. Both paths then read the same keys, and the stored format does not change. Whatever Common.getJsonValue does with a missing key still decides what the field holds. I don't assume it returns null or an empty string. The numeric readers below accept both.

For the second half I add typed readers to the entity itself: createtimeAsLong, rechargeTimeAsLong, planPriceAsFloat and planDataAsFloat. Each returns a boxed value, or null when the string is null, blank or not a number. I prefer null to a default such as 0 or 0f. A price of zero and a missing price mean different things on a payment success screen, and the caller should decide what to show. Throwing is exactly what I want to move away from.

An alternative the code suggests is changing the getters' return types, or adding getters such as getCreatetimeLong. Changing getCreatetime or getPlan_price would break the screen, which parses those strings, and the JSON mapping relies on the setter and getter names. Adding new get-prefixed methods is also risky. Bean-style serializers such as fastjson probably treat every getX method as a property. A later toJSONString of this entity would then gain extra keys and might call the parser during serialization. Names without the get or is prefix keep the bean shape exactly as it is today. So the raw getters and setters stay untouched, and the new methods sit beside them.

The parsing goes into two private static helpers, parseLongOrNull and parseFloatOrNull, placed at the end of the class. Each trims the input and returns null for null or empty text. It catches NumberFormatException and returns null. The float helper also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity". A price of NaN would be worse than no price. I trim because server strings padded with spaces are a common nuisance, and Long.valueOf does not tolerate them.

The times stay in whatever unit the server sends. The screen wraps createtime in a Long and presumably formats it as a date elsewhere. I don't know whether the value is seconds or milliseconds, so the reader does no conversion, and its comment says so. A fractional time string such as "1546300800.5" is not a whole number, so createtimeAsLong returns null rather than silently truncating.

Two examples show the difference. Take a JSON object with createtime "1546300800" and plan_price "30.00". Today loadFromServerData leaves createtime null, and the screen's new Long on it throws. After the change createtime holds "1546300800", createtimeAsLong returns 1546300800L, and planPriceAsFloat returns 30.0f. Now take plan_price " " and plan_data "abc". Today Float.parseFloat(" ") throws. After the change planPriceAsFloat and planDataAsFloat both return null, and getPlan_price still returns " " for anyone who wants the raw text.

isCheckout is not something the server sends, so it keeps its default of false and its existing comment. The loader still creates a fresh instance on each call. The caller owns the result, and the setter calls stay independent of each other. I only update the count in the loader's comment from six to eight.

Three comments become false and need mending. The class header says six keys are copied and that createtime and recharge_time stay null. The comment above recharge_time says the same. The loader's comment speaks of six setter calls. I rewrite all three to describe the new behaviour and mention the numeric readers in the header.

Callers keep compiling and behaving as before. The screen uses JSON.parseObject plus the raw getters, and no existing signature changes. The only observable difference for loadFromServerData users is that createtime and recharge_time now hold the server's values instead of null. That is the point of the task.

A test should pin down several cases. Loading an object that has createtime and recharge_time fills both fields. The AsLong readers return the exact parsed number and null for null, "", "  " and "12x". The AsFloat readers return the parsed value for "30.00" and " 30.00 ", and null for "NaN", "Infinity" and garbage. A round-trip check with fastjson, if one exists, should confirm that serialization yields the same property set as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as strings plus a checkout flag. loadFromServerData builds a new instance and
- * copies six keys from a JSON object into it through Common.getJsonValue. createtime,
- * recharge_time and isCheckout are not read there and stay at their defaults of null, null and
- * false until set by hand.
+ * copies eight keys from a JSON object into it through Common.getJsonValue, createtime and
+ * recharge_time among them. isCheckout is not read there and stays false until set by hand.
+ * The ...AsLong and ...AsFloat methods read the numeric string fields and give null when a
+ * field is null, blank or not a number, so callers need not parse the raw strings themselves.
  */
 package com.example.module_old.contract.model;
 
@@ -18,8 +19,9 @@
     private String plan_price;
     private String plan_name;
     /**
-     * recharge_time and createtime have setters, but loadFromServerData leaves both null, so a
-     * parsed instance has them only if a caller sets them afterwards.
+     * recharge_time and createtime are filled by loadFromServerData like the other string fields.
+     * They keep the server's text as is; createtimeAsLong and rechargeTimeAsLong give them as
+     * numbers.
      */
     private String recharge_time;
     private String createtime;
@@ -44,6 +46,21 @@
         this.recharge_time = recharge_time;
     }
 
+    /**
+     * Returns createtime as a number, or null if it is null, blank or not a whole number. The
+     * server's value is returned unchanged; no unit conversion happens here.
+     */
+    public Long createtimeAsLong() {
+        return parseLongOrNull(createtime);
+    }
+
+    /**
+     * Returns recharge_time as a number under the same rules as createtimeAsLong.
+     */
+    public Long rechargeTimeAsLong() {
+        return parseLongOrNull(recharge_time);
+    }
+
     public boolean isCheckout() {
         return isCheckout;
     }
@@ -55,7 +72,7 @@
     /**
      * Creates a fresh instance on each call, so the caller owns the result. Each key goes through
      * Common.getJsonValue, and that method's handling of a missing key decides what the matching
-     * field holds. The six setter calls are independent, so their order does not matter.
+     * field holds. The eight setter calls are independent, so their order does not matter.
      */
     public static AlieceSucessEntity loadFromServerData(JSONObject data) {
         AlieceSucessEntity account = new AlieceSucessEntity();
@@ -65,6 +82,8 @@
         account.setPlan_data(Common.getJsonValue(data, "plan_data"));
         account.setOrder_id(Common.getJsonValue(data, "order_id"));
         account.setPlan_name(Common.getJsonValue(data, "plan_name"));
+        account.setCreatetime(Common.getJsonValue(data, "createtime"));
+        account.setRecharge_time(Common.getJsonValue(data, "recharge_time"));
         return account;
     }
 
@@ -84,6 +103,14 @@
         this.plan_price = plan_price;
     }
 
+    /**
+     * Returns plan_price as a number, or null if it is null, blank, not a number, NaN or
+     * infinite. The raw text stays available through getPlan_price.
+     */
+    public Float planPriceAsFloat() {
+        return parseFloatOrNull(plan_price);
+    }
+
     public String getDevice_num() {
         return device_num;
     }
@@ -98,6 +125,13 @@
 
     public void setPlan_data(String plan_data) {
         this.plan_data = plan_data;
+    }
+
+    /**
+     * Returns plan_data as a number under the same rules as planPriceAsFloat.
+     */
+    public Float planDataAsFloat() {
+        return parseFloatOrNull(plan_data);
     }
 
     public String getOrder_id() {
@@ -115,4 +149,38 @@
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
